The Task tab is only tested on a first visit: the pager goes to the tab once, the list loads and each row is tapped. Nothing covers a user who switches to the first page and comes back, which is ordinary use. A tab that duplicated, lost or reordered its rows on return, or whose buttons stopped working, would pass. Please cover that round trip: after returning, the list should hold the same three rows, each still opening the screen for its kind. The existing first-visit checks, including the red dot one, must stay as strict as they are.

The present test builds MainActivity, sends the pager to page 1 once and never moves it again. It waits until some TaskFragment exists, takes the list from it, waits for three rows and a closed pull-to-refresh, and taps each row. Everything it proves therefore belongs to a first visit. A pager tab has a second life, though: it is left and shown again, and that is where a fragment that loads its data on becoming visible tends to go wrong, by appending a fresh reply to rows it already holds. Whether TaskFragment reloads on return still has to be checked, but the test should hold either way.

Take a tab that appends on return. On the first visit adapter.data.size is 3 and the present test passes; the second visit, which would leave 6 rows, never happens. With the new case, the wait for exactly three rows runs again after the return, so a size of 6 never satisfies it and the test cannot get through. Or suppose the rows come back with the extra task last. The launched names would then be TaskDetailActivity, TaskCommentsActivity, ETaskActivity, while the expected list begins with ETaskActivity, so the comparison fails.

I want the return visit judged by the same standard as the first, so I let both tests share the two halves of the present one: opening the tab and waiting for its list, and tapping the rows and comparing the screens. The alternative is to extend the existing test with a second round of taps. I prefer not to, because a failure would no longer say which visit broke, and because tapping the same button twice in quick succession might run into click throttling in the app, which would be a different subject. In the new case the first visit only loads the list, and the taps come after the return.

Timing needs care. The present wait is satisfied by any TaskFragment in the fragment manager, and on a second visit that is probably true at once, since the pager is likely to keep the old fragment. I tighten it to a TaskFragment that is resumed. For the same reason the new case waits, after going to page 0, until no TaskFragment is resumed. Without that, the pager could be sent back before the tab had really been left, and the round trip would be one in name only. The first visit goes through the tighter condition too, which suits it, as page 1 is the current page by then.

The list is looked up again on return instead of being reused. If the pager does rebuild the tab's view, the earlier RecyclerView would be a detached leftover, and tapping it would prove nothing about what the user sees. The existing single() lookup also gains some value here, because it now rejects a second TaskFragment left behind by the return.

One gap remains. Right after the return the old three rows may still be in place with the refresh state at None, so the loading wait can finish before a reload has begun. To narrow that, the shared row check ends by waiting for the refresh to be closed and asserting that there are still three rows. A reload that lands during the taps and adds to the list is then caught. One that starts only after the last check would still escape, and I accept that rather than add a fixed delay.

The red dot assertion stays in the first-visit test, since the counter lives there, and it still runs once the list has loaded and before any tap. The comment at the top speaks of a single test, so it has to describe both visits. No new import is needed, as the types in the shared signatures are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Task tab lists the user's tasks and that each row's action button opens the
  * screen for its kind. The inherited setup leaves a logged-in user with tasks 1 and 2 unlocked.
- * The test switches the pager to page 1, waits for the TaskFragment list to finish loading, then
- * taps each row in turn and collects the class name of each launched activity.
+ * Each test switches the pager to page 1, waits for the TaskFragment list to finish loading, then
+ * taps each row in turn and collects the class name of each launched activity. One does so on the
+ * first visit to the tab, the other after leaving it for page 0 and coming back.
  */
 package com.dordevio.cashapp.task
 
@@ -39,15 +40,38 @@
         // test only needs at least one by the time the list has loaded.
         ViewModelProvider(App.instance).get(ShareViewModel::class.java).redDotStatus.observeForever { redDotChecks++ }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openTaskTab(main)
+        assertTrue(redDotChecks > 0)
+        assertEachRowOpensItsScreen(main, list)
+    }
+
+    @Test
+    fun leavingTheTaskTabAndReturningKeepsTheSameRows() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTaskTab(main)
+        main.findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(0, false)
+        // Without this wait the pager could be sent back before the tab had been left at all.
+        waitFor { main.supportFragmentManager.fragments.none { it is TaskFragment && it.isResumed } }
+        // The list is looked up afresh, since the pager may have rebuilt the tab's view.
+        assertEachRowOpensItsScreen(main, openTaskTab(main))
+    }
+
+    // Shows page 1 and returns its list once the rows have loaded.
+    private fun openTaskTab(main: MainActivity): RecyclerView {
         main.findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(1, false)
-        waitFor { main.supportFragmentManager.fragments.any { it is TaskFragment } }
+        waitFor { main.supportFragmentManager.fragments.any { it is TaskFragment && it.isResumed } }
         val tab = main.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TaskCenterListAdapter
         // Three rows means the reply has arrived, and RefreshState.None means the pull-to-refresh
         // has closed, so the taps below do not land during a refresh.
         waitFor { adapter.data.size == 3 && (list.parent as SmartRefreshLayout).state == RefreshState.None }
-        assertTrue(redDotChecks > 0)
+        return list
+    }
+
+    // Taps the button of every row, top to bottom, and checks which screens main launched.
+    private fun assertEachRowOpensItsScreen(main: MainActivity, list: RecyclerView) {
+        val adapter = list.adapter as TaskCenterListAdapter
 
         // The extra task (status -1), task 1 (unlocked steps) and task 2 (a comment task), in that order.
         val opened = adapter.data.indices.map { i ->
@@ -62,5 +86,8 @@
         }
         assertEquals(listOf(ETaskActivity::class.java, TaskDetailActivity::class.java, TaskCommentsActivity::class.java).map { it.name },
             opened)
+        // A reload that lands during the taps must replace the rows, not add to them.
+        waitFor { (list.parent as SmartRefreshLayout).state == RefreshState.None }
+        assertEquals(3, adapter.data.size)
     }
 }
